Between two players, only the very last pass of a round is made with the keys. Everything before it is dealt and played straight on the model, and the player-turn helper only ever acts for the first player. So nothing shows that the second player can pick, place, draw and pass with the same keys. Nothing shows the turn going back and forth, or a two-player round being played to its end screen. Nothing shows such a game surviving a trip through the pause menu either. The tests should cover a whole two-player round driven from the keypad, including leaving and continuing it.

The helper that plays a turn with the keys is written for the phone's user alone. It reads `model.hands[0]` for the hand size before the turn and calls `playable(0)` to find the tile to aim for. It takes the tile it is about to place from `model.hands[0]`. Both closing assertions, after a draw and after a play, compare against `model.hands[0].size()`. Nothing else in it is tied to a player: key presses, screen states, the page and cursor arithmetic of `handIndex()`, and the check on `rightEnd` or `leftEnd` are shared by both hands.

The two-player test leans on this. It calls `Phone.newGame(false)` and then deals and plays on the model directly, with `playTile`, `drawToHand` and `nextPlayer`, until a round blocks with no winner. It then presses FIRE on the announcement and walks to the end button for one pass. So the keys are only ever used by whichever player happens to hold that last pass. The second player choosing a tile, switching ends, or drawing from the boneyard through the canvas is never exercised. Resuming a two-player game from the menu is never exercised either, although the game against the phone has that check.

The most direct fix is to give the helper the player as a parameter. Every `0` that stands for "the user's hand" becomes `player`. That is five spots: the size snapshot, `playable`, the draw assertion, `elementAt`, and the final size assertion. The existing no-argument form stays and just delegates with 0, so the phone-game tests keep calling it unchanged.

I could have written a separate two-player turn helper instead. That would copy the whole navigation loop and the end-choosing logic, and the two copies would drift. The other option is to extend the model-driven loop of the block test. That loop is deliberately off the keypad: it needs a very particular outcome, a block with no winner, and it re-deals until it gets one. Driving that search with keys would make it slow and pointless. So that test stays as it is, and new tests play an ordinary round with the keys.

Against the phone the user is player 0, and the helper has always assumed that the hand on screen is that hand. Between two players, the canvas probably shows the hand of the player whose turn it is, with the same four-tile pages. I still have to confirm that. The navigation loop starts from whatever `handPage`, `handCursor`, `onEndButton` and `helpButtonSelected` happen to be. Because of that, it does not matter where the previous player left the cursor. It first steps off a button, then pages, then steps along the page.

Here are two examples. Say player 1 holds seven tiles, the boneyard is empty and nothing fits. Today there is no way to act for player 1 at all. With the parameter, `playable(1)` returns -1 and the helper walks RIGHT to the end button and presses FIRE. It then expects `model.hands[1].size()` still to be 7. Now say the first fitting tile in player 1's hand is at index 5. The helper moves until `(handPage << 2) + handCursor` is 5, which is page 1, cursor 1. It presses FIRE to reach state 3, and afterwards expects that tile to sit on the chosen end and the hand to be one smaller.

While the draw branch is being touched, I also check the boneyard. When `remaining` was above zero the tile came from it, so `model.remaining` must fall by exactly one. When it was zero, the turn was a pass and it must stay at zero. That adds a check and removes none, and it holds for the user against the phone just as it does for either player here.

The first new test starts where the block test leaves off, on the game menu. It opens a fresh two-player game and reads `canvas.model`, because the old reference belongs to the game that just ended. It checks that the opening tile is a double. I do not assert the 15 tiles in hand that the phone game checks, because I cannot be sure a two-player deal counts the same. The test copies both hands, the turn and the boneyard count, then leaves with LEFT_SOFT and FIRE and continues with DOWN and FIRE. That is the same key sequence the phone game uses. Afterwards both hands must hold the same tiles, the turn and the boneyard must be unchanged, and the screen must be back on the announcement, state 7. This mirrors the resume test for the phone game, minus the difficulty, which does not concern two players.

The second test plays that resumed game to the end screen. Each pass of the loop reads `model.turn`, snapshots both hand sizes, and calls the helper for that player. One test is that state 8, the phone's turn, never appears. Another is that the other hand is untouched by the turn. The third concerns whose turn follows. If the hand grew, the player drew and the turn must stay with them, just as the phone game loops while `screenState()` stays at 2 after a draw. Otherwise, unless the round just ended, the turn must pass to `1 - player`.

To decide whether the player drew, I deliberately use the hand size rather than the screen state. After a play, a two-player game may come straight back to state 2 for the next player instead of stopping on the announcement. If I took state 2 to mean "drew a tile", that would wrongly flag a normal handover. The helper already awaits either 7 or 2 before acting, so it copes with both.

The loop is bounded at 80 turns, like the phone round, so a round that never reaches state 5 fails cleanly instead of hanging. At the end the test asserts `model.isBlocked()`, as the phone round does on its end screen. It then pauses for three seconds, closes the end screen with FIRE, and expects the game menu, state 0, exactly as the block test does. I do not assert wins or losses. Whether two-player rounds are counted in the results is not established anywhere I can lean on, and a guess there would make the test fragile.

Because of `NAME_ASCENDING`, the new tests must sort after `e_`, and the resume test must come before the play-out test, since the play-out uses the game the resume test left open. So they are named with the `f_` and `g_` prefixes, and `model` is shared through the static field, as the earlier tests already do.

The existing tests keep their behaviour. The phone game still calls the helper with no argument, which acts for player 0 exactly as before, and now it also checks the boneyard after a draw. The block test is untouched, and the class comment still describes the file, since it already promises rounds between two players played with the keys.

@@ -49,21 +49,30 @@
 
     /** as the phone's user: takes the turn, then plays a tile, draws one or passes */
     private static void playerTurn() {
+        playerTurn(0);
+    }
+
+    /**
+     * as the given player, with the keys: takes the turn, then plays a tile, draws one or passes.
+     * Against the phone the user is player 0; between two players each in turn uses the same keys.
+     */
+    private static void playerTurn(int player) {
         // Screen states used here: 7 announcement, 2 choosing a tile, 3 choosing an end, 8 the
         // phone's turn, 5 end of the round.
         Phone.await("the player's turn", () -> screenState() == 7 || screenState() == 2);
         if (screenState() == 7)
             Phone.press(Phone.FIRE);
         assertEquals(2, screenState());
-        int size = model.hands[0].size(), remaining = model.remaining;
-        int index = playable(0);
+        int size = model.hands[player].size(), remaining = model.remaining;
+        int index = playable(player);
         if (index < 0) {
             // With no tile that fits, the end button draws a tile, or passes once the boneyard is
             // empty.
             while (!canvas.onEndButton)
                 Phone.press(Phone.RIGHT);
             Phone.press(Phone.FIRE);
-            assertEquals("drawn, or passed once the boneyard is empty", remaining == 0 ? size : size + 1, model.hands[0].size());
+            assertEquals("drawn, or passed once the boneyard is empty", remaining == 0 ? size : size + 1, model.hands[player].size());
+            assertEquals("the boneyard gives up the tile drawn", remaining == 0 ? 0 : remaining - 1, model.remaining);
             return;
         }
         while (handIndex() != index) {
@@ -75,7 +84,7 @@
             else
                 Phone.press(handIndex() > index ? Phone.LEFT : Phone.RIGHT);
         }
-        DominoTile tile = (DominoTile) model.hands[0].elementAt(index);
+        DominoTile tile = (DominoTile) model.hands[player].elementAt(index);
         Phone.press(Phone.FIRE);
         assertEquals(3, screenState());
         // When the tile fits both ends, RIGHT switches side. dragSide is 1 or 2, so 3 - side is
@@ -89,7 +98,7 @@
         boolean right = DominoesCanvas.dragSide == 1;
         Phone.press(Phone.FIRE);
         assertSame(tile, right ? model.rightEnd : model.leftEnd);
-        assertEquals(size - 1, model.hands[0].size());
+        assertEquals(size - 1, model.hands[player].size());
     }
 
     /** the phone's turn, shown until 5 is pressed */
@@ -202,4 +211,54 @@
         Phone.press(Phone.FIRE);
         assertEquals("the game menu", 0, session.screenState);
     }
+
+    @Test
+    public void f_aGameBetweenTwoPlayersLeftThroughThePauseMenuResumesForBoth() {
+        // The round before ended on the game menu.
+        Phone.newGame(false);
+        model = canvas.model;
+        assertTrue(model.opening.isDouble());
+        Object[][] hands = new Object[2][];
+        for (int player = 0; player < 2; player++) {
+            hands[player] = new Object[model.hands[player].size()];
+            model.hands[player].copyInto(hands[player]);
+        }
+        int turn = model.turn, remaining = model.remaining;
+        Phone.press(Phone.LEFT_SOFT, Phone.FIRE);
+        GameScreen session = Phone.session();
+        assertEquals(0, session.screenState);
+        Phone.press(Phone.DOWN, Phone.FIRE); // Continue
+        assertEquals("the same player's turn", turn, model.turn);
+        assertEquals(remaining, model.remaining);
+        for (int player = 0; player < 2; player++) {
+            assertEquals(hands[player].length, model.hands[player].size());
+            for (Object tile : hands[player])
+                assertTrue(model.hands[player].contains(tile));
+        }
+        // The resumed game starts at the announcement.
+        assertEquals(7, screenState());
+    }
+
+    @Test
+    public void g_betweenTwoPlayersEachTakesTheirTurnsWithTheKeysToTheEndOfTheRound() {
+        for (int turns = 0; screenState() != 5; turns++) {
+            // 80 turns bounds the wait for the round to end, as against the phone.
+            assertTrue("the round ends", turns < 80);
+            assertTrue("the phone takes no turn between two players", screenState() != 8);
+            int player = model.turn, size = model.hands[player].size(), other = model.hands[1 - player].size();
+            playerTurn(player);
+            assertEquals("the other hand is untouched", other, model.hands[1 - player].size());
+            // A drawn tile grows the hand and keeps the turn; a play or a pass hands it over.
+            if (model.hands[player].size() > size)
+                assertEquals("a drawn tile keeps the turn", player, model.turn);
+            else if (screenState() != 5)
+                assertEquals("the turn passes to the other player", 1 - player, model.turn);
+        }
+        assertTrue(model.isBlocked());
+        GameScreen session = Phone.session();
+        // A pause on the end screen before the key that closes it.
+        Phone.sleep(3000);
+        Phone.press(Phone.FIRE);
+        assertEquals("the game menu", 0, session.screenState);
+    }
 }
